The class that feeds query arguments into statements picks its work by a bare number from 0 to 7, and several of those numbers repeat each other. The two history title variants bind the same text in the same way, and each updates query has its after and limit bindings spelled out twice, once behind a leading false. Please give each numbered variant a readable name that callers can use too, and state each binding layout only once, so the copies cannot drift apart. The numbers passed today must keep working and bind exactly the same values at the same positions.

The `invoke` function chooses its behaviour with a `when` over `variant`, and every branch except the `else` is labelled with a plain integer. To learn what variant 4 does, I have to read its body, and to learn how it differs from variant 3 I have to compare the two line by line. The number tells a reader nothing, and neither does a call that passes it. The header only groups them: variant 7 and every other value write a filter's values into a `JsonArrayBuilder`, and `HistoryViewQueries` uses 0 or 5.

The second problem is repetition. Variants 0 and 5 both cast `target` to `HistoryViewQueries.HistoryQuery`, cast `arg` to `AndroidStatement` and bind `query.query as String?` at index 0. Nothing in their bodies differs. Variants 1 and 2 both work on `AnimeupdatesViewQueries.GetRecentAnimeUpdatesQuery` and differ only in that variant 2 binds false at index 0 and moves `after` and `limit` to indices 1 and 2. Variants 3 and 4 repeat that pair for `UpdatesViewQueries.GetRecentUpdatesQuery`. The order of `after` and `limit` is therefore written four times, and a correction to one copy can easily miss the other three. A wrong index there is hard to notice, because both fields are bound as longs and the compiler accepts either order.

I want one place that knows the `after` and `limit` layout. A private `bindAfterAndLimit` takes the statement, the two values and a `leadingFalse` flag. It starts an index at 0, binds false and advances the index if the flag is set, then binds `after` and `limit` at the next two positions. The shift is then computed instead of typed by hand. The comment that explains the three placeholders moves to this function, where it covers both updates queries; today it stands only in variant 2, although variant 4 has the same need.

The two query classes still need separate branches. Each branch casts `target` to its own type before it can read `after` and `limit`, and I see no common supertype in these branches that offers both fields. So one branch serves 1 and 2, another serves 3 and 4, and each passes `leadingFalse` by comparing `variant` with the constant for the shifted form. I could merge all four by reading the fields into locals after a type test, but that would replace a direct cast with a nested choice. It would also blur which target type belongs to which number.

For the names I use `const val` integers in a companion object and not an enum. The constructor takes an `Int`, and `HistoryViewQueries` creates the binder with the literals 0 and 5. An enum parameter would break those calls, and this work should not force any caller to change. Constants can also serve directly as `when` labels. I leave them public so that a caller can replace its literal with a name when it suits, but nothing obliges it to. The header gains a sentence saying that the values must not change, since a renumbering would silently redirect every call that still passes a literal.

Variants 0 and 5 need more care than a simple removal. They look redundant, but both numbers are in use, so 5 must remain a valid variant. If I only dropped its branch, 5 would fall through to the handling for every other value and would end in a failed cast. I therefore give it its own constant, `HISTORY_SEARCH_SECOND`, and list it beside `HISTORY_SEARCH` on the one remaining branch. The plain name is deliberate, because the bodies give no reason for having two numbers.

Take a `GetRecentUpdatesQuery` with `after` 1000 and `limit` 500. Under the present lines variant 3 binds 1000 at index 0 and 500 at index 1, while variant 4 binds false at 0, 1000 at 1 and 500 at 2. Under the new lines variant 3 passes `leadingFalse` as false, so the index is still 0 when `after` is bound, and the result is the same two bindings. Variant 4 passes true, the index becomes 1 after the boolean, and the same three bindings follow in the same order. A `HistoryQuery` whose `query` is "one" binds "one" at index 0 under both 0 and 5, before and after.

The failure behaviour should hold as well. Each merged branch casts `target` first and `arg` second, as the current branches do, so a wrong target still throws `ClassCastException` before the statement is touched. The helper declares `after` and `limit` as `Long?`. The fields are probably non-null `Long`, but `bindLong` accepts a nullable value, so the wider type admits either declaration without a conversion.

Variants 6 and 7 get only a named label, because neither shares its work with another numbered branch. I leave values outside 0 to 7 alone. The class documentation now says that they write the values of a `Filter.Sort`, so someone reading the constants does not conclude that a number without a name is rejected. Making such values an error would be a separate decision, since other code probably depends on at least one of them.

A test should pin down the index and value of each binding for variants 1 to 4, with different numbers for `after` and `limit` so that a swap shows up. It should also check that 0 and 5 give identical bindings, including for a null `query`, and that the literals 0 to 7 still equal their constants. `AndroidStatement` probably needs a small recording fake for this, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * the target query to positional parameters. Variant 7 and every other value write a filter's
  * values into a JsonArrayBuilder. Each cast is unchecked, so a target or argument that doesn't fit
  * the variant throws ClassCastException. HistoryViewQueries creates it with variant 0 or 5 to bind
- * its title search text.
+ * its title search text. Callers may pass the bare numbers, so the constants that name them must
+ * keep their values.
  */
 package view
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds query arguments to a statement, or writes filter values into a JSON array,
- * depending on [variant].
+ * depending on [variant]. The constants in the companion object name the variants that have their
+ * own branch; any other value writes the values of a [Filter.Sort].
  */
 class HistoryQueryBinder(
     private val target: Any,
@@ -24,51 +26,30 @@
 ) : (Any?) -> Unit {
   override fun invoke(arg: Any?) {
     when (variant) {
-      0 -> {
+      HISTORY_SEARCH, HISTORY_SEARCH_SECOND -> {
         val query = target as HistoryViewQueries.HistoryQuery<*>
         val statement = arg as AndroidStatement
         statement.bindString(0, query.query as String?)
       }
-      1 -> {
+      ANIME_UPDATES, ANIME_UPDATES_WITH_FALSE -> {
         val query = target as AnimeupdatesViewQueries.GetRecentAnimeUpdatesQuery<*>
         val statement = arg as AndroidStatement
-        statement.bindLong(0, query.after)
-        statement.bindLong(1, query.limit)
+        val leadingFalse = variant == ANIME_UPDATES_WITH_FALSE
+        bindAfterAndLimit(statement, query.after, query.limit, leadingFalse)
       }
-      2 -> {
-        val query = target as AnimeupdatesViewQueries.GetRecentAnimeUpdatesQuery<*>
-        val statement = arg as AndroidStatement
-        // Variant 2 binds the same fields as variant 1 after a leading false, so after and limit
-        // move to indices 1 and 2 and the statement needs three placeholders.
-        statement.bindBoolean(0, false)
-        statement.bindLong(1, query.after)
-        statement.bindLong(2, query.limit)
-      }
-      3 -> {
+      UPDATES, UPDATES_WITH_FALSE -> {
         val query = target as UpdatesViewQueries.GetRecentUpdatesQuery<*>
         val statement = arg as AndroidStatement
-        statement.bindLong(0, query.after)
-        statement.bindLong(1, query.limit)
+        val leadingFalse = variant == UPDATES_WITH_FALSE
+        bindAfterAndLimit(statement, query.after, query.limit, leadingFalse)
       }
-      4 -> {
-        val query = target as UpdatesViewQueries.GetRecentUpdatesQuery<*>
-        val statement = arg as AndroidStatement
-        statement.bindBoolean(0, false)
-        statement.bindLong(1, query.after)
-        statement.bindLong(2, query.limit)
-      }
-      5 -> {
-        val query = target as HistoryViewQueries.HistoryQuery<*>
-        val statement = arg as AndroidStatement
-        statement.bindString(0, query.query as String?)
-      }
-      6 -> {
+      SAVED_SEARCHES_BY_SOURCE -> {
         val query = target as Saved_searchQueries.SelectBySourceQuery<*>
         val statement = arg as AndroidStatement
         statement.bindLong(0, query.sourceId)
         statement.bindLong(1, query.sourceType)
       }
-      7 -> {
+      SELECT_VALUES -> {
         val select = target as Filter.Select<*>
         val builder = arg as JsonArrayBuilder
         val values = select.values
@@ -93,4 +74,33 @@
       }
     }
   }
+
+  /**
+   * Binds [after] and then [limit], starting at index 0. With [leadingFalse] a false is bound
+   * first, so both move up by one index and the statement needs three placeholders.
+   */
+  private fun bindAfterAndLimit(
+      statement: AndroidStatement,
+      after: Long?,
+      limit: Long?,
+      leadingFalse: Boolean,
+  ) {
+    var index = 0
+    if (leadingFalse) {
+      statement.bindBoolean(index++, false)
+    }
+    statement.bindLong(index++, after)
+    statement.bindLong(index, limit)
+  }
+
+  companion object {
+    const val HISTORY_SEARCH = 0
+    const val ANIME_UPDATES = 1
+    const val ANIME_UPDATES_WITH_FALSE = 2
+    const val UPDATES = 3
+    const val UPDATES_WITH_FALSE = 4
+    const val HISTORY_SEARCH_SECOND = 5
+    const val SAVED_SEARCHES_BY_SOURCE = 6
+    const val SELECT_VALUES = 7
+  }
 }
